In the welfare sheet, tapping an entry that needs a signed-in user only opens the login page. After signing in, the user is back on the sheet and has to find and tap the same entry again. The tapped entry should open by itself once login succeeds.

For an entry with loginType 1 and a null appViewModel.userInfo.value, the click listener starts LoginActivity and returns. The tapped welfare is a local value of that listener, so nothing remembers it afterwards. The sheet stays open because the return skips finish, but when the user comes back to it signed in, it just waits for another tap.

I want to keep the tapped entry while the login page is in front and open it when the sheet resumes. The routing must be the same as for a normal tap, so the listener body becomes a local function, openWelfare, which both the click listener and the deferred callback call. Keeping the function inside initView leaves the routing code and its indentation alone. I prefer onResume to observing userInfo, because a sheet that resumes has certainly come back to the front, and the check then reads the same value that the tap reads. This relies on the login page setting userInfo before it closes, which is probably so but should be checked.

An abandoned login must not leave an entry waiting that opens unexpectedly later. onResume therefore clears the callback every time, whether or not a user is present. The first resume of the sheet finds no callback and does nothing. Replaying goes through the same login check and ends in finish, so the sheet closes with its usual animation.

Take an entry with loginType 1 and linkType 3, tapped while signed out. At present, LoginActivity opens, and after a successful login the sheet is still there with nothing opened. With the change, the resume finds a non-null user, opens the entry's page and closes the sheet. If the user backs out of login, the sheet stays open in both cases. An entry with loginType 0 never reaches the deferred path. A test should pin down the successful login, the abandoned login followed by a later resume, and a tap by a user who is already signed in.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Opens the entry whose tap led to the login page; null when no entry is waiting.
+    private var afterLogin: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, so an abandoned login does not open the entry later.
+        val openEntry = afterLogin
+        afterLogin = null
+        if (appViewModel.userInfo.value != null) {
+            openEntry?.invoke()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every close path, including after an item tap; 0 means no enter animation for
@@ -86,13 +99,14 @@
         loadService?.showLoading()
         mViewModel.listWelfares()
 
-        adapter.setOnItemClickListener { adapter2, view, position ->
-            val welfare = adapter.getItem(position)
+        fun openWelfare(welfare: Welfare) {
             // Entries with loginType 1 need a signed-in user; without one the login page opens and
-            // the sheet stays open, because the return skips finish.
+            // the sheet stays open, because the return skips finish. onResume then opens the entry
+            // if the user has signed in.
             if (welfare.loginType == 1 && appViewModel.userInfo.value == null) {
+                afterLogin = { openWelfare(welfare) }
                 startActivity(LoginActivity::class)
-                return@setOnItemClickListener
+                return
             }
 
             // linkType 0 and 1 route by activityType; activityType values outside 1 to 5 open
@@ -153,8 +167,12 @@
                 }
             }
 
-            // Closes the sheet after every tap that passes the login check.
+            // Closes the sheet after every entry that passes the login check.
             finish()
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            openWelfare(adapter.getItem(position))
         }
 
         val ivClose: ImageView = findViewById(R.id.ivClose)
